The encoder's search state can only grow a raw-byte run one byte at a time. Every byte allocates a fresh state. A long binary stretch, which can run to thousands of bytes, needs one call per byte. There is also no way to ask what appending a given number of bytes would cost without building those states. On top of that, the run-header sizes are written down twice: once as header costs and once as the per-byte 18/18/9 figures, and the two could drift apart.

Wanted: append a whole run in one step, or price it without building anything. The results must be exactly the same as byte-by-byte appending, including the 2078-byte cap.

Today `advance(byteIndex)` is the only way to add raw bytes to a pending run. Each call does several things. If the state is in mode 4 or 2, it first emits the table transition to mode 0. It then adds a per-byte cost chosen by three hard-coded cases: 18 when the pending count is 0 or 31, 9 when it is 62, and 8 otherwise. Finally it builds a new state, and if the new count hits 2078 it closes the run with `flushTo(byteIndex + 1)`.

A search that wants to cover n raw bytes therefore makes n calls and creates n intermediate states. Once this state's own mode is 4 or 2, it also switches to mode 0 on the first call. None of the intermediate states are needed when the caller already knows the run length.

The second weakness is that the header costs live in two places. `lengthCost` says a run costs 0, 10, 20 or 21 header bits depending on its length. The per-byte branches in `advance` restate the same facts as differences: 18 is 8 plus the 10-bit header, 18 again at 31 is 8 plus the growth from 10 to 20, and 9 at 62 is 8 plus the growth from 20 to 21. Nothing ties the two together. A change to one table would silently make `fitsWithin` and `advance` disagree about what a run costs.

My plan is to make the header cost the single source of truth. The bits that `count` bytes add to a run of `pending` bytes are 8 per byte plus `lengthCost(pending + count) - lengthCost(pending)`. For a single byte this reproduces the current branches exactly. From 0 it gives 8 + 10 = 18; from 31, 8 + 20 − 10 = 18; from 62, 8 + 21 − 20 = 9; anywhere else inside a band, 8. For a block of bytes the same formula gives the total in one step, because the header differences telescope.

To support that, `lengthCost` should take a plain byte count rather than a state. It is private, so the only other users are the two calls in `fitsWithin`. Those become `lengthCost(other.byteCount) - lengthCost(byteCount)` and compute the same number.

The bulk operation is a new package-private method that appends `length` bytes starting at `startIndex`. It is defined to equal `advance(startIndex)`, `advance(startIndex + 1)`, and so on, `length` times. It performs the mode-4/mode-2 switch to mode 0 once, up front, just as the first `advance` would. After that first call the mode is 0, so later single-byte calls never switch again.

The bytes are then consumed in chunks that never cross the 2078-byte cap. Each chunk takes the smaller of what remains and `MAX_RUN_BYTES - pending`, and adds its cost with the telescoping formula. When a chunk fills the run, the method appends a skip node at `position - MAX_RUN_BYTES` with length `MAX_RUN_BYTES` and resets the pending count to zero. That is exactly what `flushTo(position)` does to a full run, and `position` is one past the last byte taken, matching the old `byteIndex + 1`. The mode and bit total carry through unchanged, as they do in `flushTo`.

`advance` then becomes a one-line delegation to the bulk method with a length of 1. This removes the duplicated cost table instead of keeping two code paths that must agree. The cap, 2078, is currently a bare literal in `advance`. It becomes a named constant because two methods now need it.

I also want to price a run without allocating nodes, so the search can compare candidates cheaply. A second method returns the bit total this state would reach after appending `length` bytes. It counts the same mode switch and the same chunked header costs, and it tracks only the pending count. It could be written as `advanceRun(...).getBitCount()`. That would defeat the purpose, because it would build the node chain the caller is trying to avoid. So it repeats the short chunk loop without nodes. Both methods lean on the same helper for chunk cost, so their arithmetic cannot diverge.

Here are two worked examples. Starting from `INITIAL`, appending 40 bytes one at a time gives:
- 18 for the first byte;
- 30 × 8 = 240, reaching 258 at 31 bytes;
- 18 for the 32nd byte, giving 276;
- 8 × 8 = 64 for the rest, ending at 340 bits with 40 pending bytes.

The bulk path takes one chunk of 40 and adds 8 × 40 + 20 − 0 = 340, producing the same count and the same unchanged node chain.

For 2080 bytes from `INITIAL`, the byte-by-byte path reaches 525 bits at 63 bytes. It then adds 2015 × 8 = 16120 to reach 16645 at the cap, flushes a skip of 2078 bytes starting at 0, and adds 18 + 8 for the last two bytes, ending at 16671 bits with 2 pending. The bulk path takes a first chunk of 2078 costing 8 × 2078 + 21 = 16645, appends the same skip node at 0, then a chunk of 2 costing 16 + 10 = 26. The result is identical.

Edge cases need care. A valid state never holds 2078 pending bytes, because every path that would reach it flushes immediately, and the transition and skip paths reset to 0. So each chunk takes at least one byte and the loop terminates. A length of 0 must return the state untouched. It must not perform the mode switch, because calling `advance` zero times would not switch either. The pricing method correspondingly returns the current bit count. A negative length has no byte-by-byte meaning, so both methods reject it with an `IllegalArgumentException` rather than silently treating it as zero.

For modes 4 and 2, the switch cost comes from `CodeTables.TRANSITIONS[mode][0] >> 16` in both methods. That is the same expression the old code used, so whatever the table holds is charged identically. The transition node itself is appended with the low 16 bits as the code, as before.

Nothing changes for existing callers. `advance` keeps its signature, and its returned states are equal field for field. `fitsWithin` computes the same numbers, and `flushTo`, `encode`, `withTransition` and `withSkip` are untouched.

A test should pin down that, for a spread of starting states and lengths, the bulk method and repeated `advance` agree on bit count, pending count, mode and the encoded output. The starting states should include pending counts of 0, 30, 31, 61, 62 and 2077, and modes 0, 2 and 4. The lengths should include values that cross one or several 2078-byte caps. The test should also check that the pricing method matches the bulk method's bit count, that a length of 0 returns the very same state, and that a negative length throws.

@@ -15,6 +15,9 @@
 final class EncodingState {
     static final EncodingState INITIAL = new EncodingState(Node.EMPTY, 0, 0, 0);
 
+    // A pending run is capped at this many bytes; reaching it closes the run.
+    static final int MAX_RUN_BYTES = 2078;
+
     private final Node node;
     private final int mode;
     private final int byteCount;
@@ -28,11 +31,10 @@
     }
 
     /**
-     * Returns the header bits a pending run of this length needs: 0 for no bytes, 10 for 1–31
-     * bytes, 20 for 32–62 bytes and 21 for longer runs.
-     */
-    private static int lengthCost(EncodingState state) {
-        int byteCount = state.byteCount;
+     * Returns the header bits a pending run of byteCount bytes needs: 0 for no bytes, 10 for 1–31
+     * bytes, 20 for 32–62 bytes and 21 for longer runs up to MAX_RUN_BYTES.
+     */
+    private static int lengthCost(int byteCount) {
         if (byteCount > 62) {
             return 21;
         }
@@ -45,7 +47,32 @@
         return 0;
     }
 
+    /**
+     * Returns the bits that count more bytes add to a run of pending bytes: 8 per byte plus the
+     * growth of the run header. One byte added to 0, 31 or 62 pending bytes costs 18, 18 or 9, and
+     * 40 bytes added to 0 cost 340. The run must not grow past MAX_RUN_BYTES.
+     */
+    private static int runContentBits(int pending, int count) {
+        return 8 * count + lengthCost(pending + count) - lengthCost(pending);
+    }
+
     EncodingState advance(int byteIndex) {
+        return advanceRun(byteIndex, 1);
+    }
+
+    /**
+     * Appends length raw bytes, starting at startIndex, to the pending run in one step. The result
+     * equals calling advance for startIndex, startIndex + 1 and so on, length times. A length of 0
+     * returns this state unchanged.
+     */
+    EncodingState advanceRun(int startIndex, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return this;
+        }
+
         Node node = this.node;
         int activeMode = this.mode;
         int nextBitCount = bitCount;
@@ -60,26 +87,24 @@
             activeMode = 0;
         }
 
-        int contentBits;
-        int absoluteByteCount = byteCount;
-        // Each byte costs 8 bits, plus any growth in the header. The first byte adds the 10-bit
-        // header, making 18. The 32nd byte raises the header from 10 to 20 bits, making 18. The
-        // 63rd byte raises it from 20 to 21 bits, making 9.
-        if (absoluteByteCount == 0 || absoluteByteCount == 31) {
-            contentBits = 18;
-        } else if (absoluteByteCount == 62) {
-            contentBits = 9;
-        } else {
-            contentBits = 8;
-        }
-
-        EncodingState result = new EncodingState(node, activeMode, absoluteByteCount + 1, nextBitCount + contentBits);
-        // A run is capped at 2078 bytes. On reaching the cap it is closed at byteIndex + 1, so the
-        // next byte starts a new run.
-        if (result.byteCount == 2078) {
-            return result.flushTo(byteIndex + 1);
-        }
-        return result;
+        int pending = byteCount;
+        int position = startIndex;
+        int remaining = length;
+        // Bytes are taken in chunks that never cross the cap. A chunk that fills the run closes it
+        // at position, one past its last byte, so the following bytes start a new run.
+        while (remaining > 0) {
+            int take = Math.min(remaining, MAX_RUN_BYTES - pending);
+            nextBitCount += runContentBits(pending, take);
+            pending += take;
+            position += take;
+            remaining -= take;
+            if (pending == MAX_RUN_BYTES) {
+                node = node.appendSkip(position - MAX_RUN_BYTES, MAX_RUN_BYTES);
+                pending = 0;
+            }
+        }
+
+        return new EncodingState(node, activeMode, pending, nextBitCount);
     }
 
     /**
@@ -104,6 +129,38 @@
         return this.bitCount;
     }
 
+    /**
+     * Returns the bit total that advanceRun would reach after appending length raw bytes, without
+     * building any nodes. It counts the switch to mode 0 from modes 4 and 2 and the header restarts
+     * at every MAX_RUN_BYTES cap. A length of 0 gives the current bit total.
+     */
+    int bitCountAfterRun(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return bitCount;
+        }
+
+        int total = bitCount;
+        if (mode == 4 || mode == 2) {
+            total += CodeTables.TRANSITIONS[mode][0] >> 16;
+        }
+
+        int pending = byteCount;
+        int remaining = length;
+        while (remaining > 0) {
+            int take = Math.min(remaining, MAX_RUN_BYTES - pending);
+            total += runContentBits(pending, take);
+            pending += take;
+            remaining -= take;
+            if (pending == MAX_RUN_BYTES) {
+                pending = 0;
+            }
+        }
+        return total;
+    }
+
     int getMode() {
         return this.mode;
     }
@@ -116,7 +173,7 @@
     boolean fitsWithin(EncodingState other) {
         int candidateBitCount = bitCount + (CodeTables.TRANSITIONS[mode][other.mode] >> 16);
         if (byteCount < other.byteCount) {
-            candidateBitCount += lengthCost(other) - lengthCost(this);
+            candidateBitCount += lengthCost(other.byteCount) - lengthCost(byteCount);
         } else if (byteCount > other.byteCount) {
             if (other.byteCount > 0) {
                 candidateBitCount += 10;
